The claim form only accepts a photo taken with the camera at the moment of claiming. A customer who already has a picture of the product or invoice in the gallery cannot use it and has to photograph the item again, which may no longer be possible. Tapping "add image" should let the user either take a new photo or choose an existing one from the gallery. A picked picture should preview and be sent just like a camera photo, without a full-resolution image making the claim request very large. The camera path should keep working as it does now.

Today the add-image text has a click listener that, on M and above, checks the two storage permissions and either shows the settings prompt or starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST. The result comes back in onActivityResult. That method handles only requestCode == CAMERA_REQUEST, takes the "data" extra as a Bitmap and passes it to TakePhoto. TakePhoto loads a 600 by 600 preview with Glide and stores the Base64 JPEG in _image. Nothing else ever fills _image, so the camera is the only way to satisfy the last check in getValue.

What is missing is a second source for that bitmap. I want the tap to offer a choice first. The simplest way in this file's own idiom is an AlertDialog.Builder, which permissionalertDialog already uses, with setItems for the two sources and a cancel button. Picking the first item opens the camera exactly as before. Picking the second starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I deliberately do not call setType after building that intent, because setType clears the data URI the intent was built with.

The gallery result needs its own request code. CAMERA_REQUEST is never assigned and stays 0, and that 0 both starts the camera and matches its result. If I reused it, onActivityResult would treat a gallery result as a camera one and read a "data" extra that a pick result does not carry. So I add a GALLERY_REQUEST constant of 2, which is distinct from 0, and a separate branch in onActivityResult for it. That branch calls super as the camera branch does. It requires RESULT_OK, a non-null intent and a non-null getData(), then loads the bitmap with MediaStore.Images.Media.getBitmap through the activity's content resolver. The load sits inside a try, and a failure shows a toast rather than crashing, matching how the rest of the file reports problems.

Size is the real difference between the two sources. The camera path returns only a thumbnail, so encoding the whole bitmap at quality 50 stays small. A gallery picture can be several thousand pixels on a side. Encoding that unchanged would make product_image in the claim body huge and slow to post. I add a static scaleDown helper that returns the bitmap untouched when its longest side is at most the limit. Otherwise it calls Bitmap.createScaledBitmap with both sides multiplied by maxSide over the longest side, so the aspect ratio is kept. The limit is a constant, MAX_GALLERY_SIDE, set to 1024.

For example, a 4000 by 3000 gallery picture has a longest side of 4000. The ratio is 1024/4000 = 0.256, so it becomes 1024 by 768 before TakePhoto encodes it. An 800 by 600 picture is under the limit and is passed through unchanged. The camera thumbnail never goes through scaleDown at all, so that path behaves exactly as it does now.

I considered scaling inside TakePhoto instead, so both paths share it. But TakePhoto's contract is to encode what it is given. Scaling there would quietly change the camera path too, and the task asks that path to stay as it is. Keeping the scaling at the gallery call site leaves the camera result byte-for-byte the same.

To avoid duplicating the camera intent three times, I pull it into openCamera. The dialog calls it, and so does the case 100 branch of onRequestPermissionsResult, which currently builds the same intent inline. That branch still starts the camera when the first grant result is PERMISSION_GRANTED and still shows the settings prompt otherwise. Only the way the intent is built moves. openGallery sits next to it.

The permission gate in the click listener stays as it is. It runs before the choice dialog, so it covers the gallery too, and the gallery is the source that actually reads external storage. The listener still does nothing below API M. I am not touching that here, since it is a separate question from adding a source.

Several comments become false and need mending. The comment on _image says it holds the JPEG of the last photo taken; it can now also be a picked one. The comment on CAMERA_REQUEST stays accurate, but the new constant gets its own note explaining why the codes must differ. The comment in onActivityResult says only camera results are handled, which will no longer be true. TakePhoto's doc says the claim encodes the full bitmap the camera returned; it now encodes whatever bitmap it receives, either the camera thumbnail or the scaled gallery picture. The comment about the camera returning a small bitmap moves into openCamera with the intent it describes.

Edge cases. If the user backs out of the gallery, resultCode is not RESULT_OK, and nothing changes: _image keeps any earlier photo and the preview stays. If the picker returns without a URI, the null checks skip the load. If getBitmap throws, for example on an unreadable file, the toast appears and _image is left as it was, so getValue still refuses an empty image. Cancelling the choice dialog simply dismisses it. A newly picked image replaces an earlier camera photo, just as a second camera photo replaces the first.

Nothing outside the file should notice. MainActivity only constructs the fragment, and the tests only check its class. The claim body keeps the same keys and the same single-line Base64 format, because TakePhoto still strips the newlines. No public name changes, and the new methods are additions. The request code 2 only matters inside this fragment's own onActivityResult.

A test should pin down scaleDown, since it is static and pure. A 4000 by 3000 bitmap should come back as 1024 by 768. A 3000 by 4000 one should come back as 768 by 1024. A bitmap of 1024 by 500 should be returned as the same instance. Beyond that, an instrumented check could confirm that a GALLERY_REQUEST result with RESULT_OK and a content URI fills _image, and that a CAMERA_REQUEST result still reads the "data" extra as before.

@@ -108,8 +108,8 @@
 
     private int mYear, mMonth, mDay;
     /**
-     * Holds the Base64 JPEG of the last photo taken; it stays empty until a photo arrives, and
-     * getValue refuses to send a claim while it is empty.
+     * Holds the Base64 JPEG of the last photo taken or picked from the gallery; it stays empty
+     * until a photo arrives, and getValue refuses to send a claim while it is empty.
      */
     String _image = "";
     ImageView imageView;
@@ -118,6 +118,16 @@
      * camera and matches its result in onActivityResult.
      */
     private static int CAMERA_REQUEST;
+    /**
+     * Request code for picking an existing picture from the gallery; it differs from
+     * CAMERA_REQUEST so onActivityResult can tell the two results apart.
+     */
+    private static final int GALLERY_REQUEST = 2;
+    /**
+     * Longest side, in pixels, that a gallery picture is scaled down to before it is encoded, so a
+     * full-size photo does not make the claim request very large.
+     */
+    private static final int MAX_GALLERY_SIDE = 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,10 +181,9 @@
                             getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         permissionalertDialog();
                     } else {
-                        // The camera returns a small bitmap in the result intent, which
-                        // onActivityResult hands to TakePhoto.
-                        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                        // The user chooses between taking a new photo and picking one that is
+                        // already in the gallery.
+                        showPhotoSourceDialog();
                     }
                 }
             }
@@ -388,8 +397,8 @@
     }
 
     /**
-     * The preview is cropped to 600 by 600 for display only; the claim encodes the full bitmap
-     * that the camera returned.
+     * The preview is cropped to 600 by 600 for display only; the claim encodes the whole bitmap
+     * it is given, either the camera thumbnail or the scaled-down gallery picture.
      */
     public void TakePhoto(Bitmap photo) {
         try {
@@ -578,6 +587,59 @@
     }
 
     /**
+     * Lets the user take a new photo of the product or pick an existing one from the gallery.
+     */
+    public void showPhotoSourceDialog() {
+        String[] sources = {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Add product image");
+        builder.setItems(sources, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    public void openCamera() {
+        // The camera returns a small bitmap in the result intent, which onActivityResult hands to
+        // TakePhoto.
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, CAMERA_REQUEST);
+    }
+
+    public void openGallery() {
+        // No setType here: it would clear the content URI the picker is opened on.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, GALLERY_REQUEST);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most maxSide, otherwise a copy scaled
+     * so that side equals maxSide, keeping the aspect ratio.
+     */
+    public static Bitmap scaleDown(Bitmap photo, int maxSide) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return photo;
+        }
+        float ratio = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(photo, Math.round(width * ratio), Math.round(height * ratio), true);
+    }
+
+    /**
      * Request code 100 starts the camera when the first permission was granted, and shows the
      * settings prompt when it was not.
      */
@@ -587,8 +649,7 @@
             case 100:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// permission granted
-                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                    openCamera();
                 } else {
                     permissionalertDialog();
                 }
@@ -598,8 +659,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results carrying the camera request code are handled; everything else is ignored
-        // here.
+        // Only results carrying the camera or gallery request code are handled; everything else
+        // is ignored here.
         if (requestCode == CAMERA_REQUEST) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -607,6 +668,19 @@
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 TakePhoto(photo);
             }
+        } else if (requestCode == GALLERY_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                try {
+                    // The gallery returns a content URI to a picture that may be full size, so it
+                    // is scaled down before being encoded.
+                    Bitmap photo = android.provider.MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                    TakePhoto(scaleDown(photo, MAX_GALLERY_SIDE));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not load the selected image!", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
